A click on a history option row is lost without any sign if no selection callback has been assigned yet. The row keeps its new state, but the screen that assigns its callback later never hears of it, so the option bar and the list can disagree until the next click. A selection made early should reach the callback as soon as one is assigned.

Selection lives in each row's isSelected flag, and every click builds a SelectedOption snapshot from those flags and passes it to onSelectedOption. That property starts as an empty lambda. A click that arrives before the owner assigns a callback therefore hands its snapshot to a function that ignores it. Nothing records that this happened, and a later assignment only stores the new function. MarkSixResultAdapter starts from its own SelectedOption(), so after a lost click it probably keeps showing the defaults while the bar shows something else. Whether a screen really assigns its callback late enough for this to happen still has to be checked, but the view itself does nothing to prevent it.

The default function is the natural place to notice the loss, because it runs only while no one has assigned a callback. I make it set a private flag, hasUndeliveredSelection, and give onSelectedOption a setter that checks this flag after storing the new value. If the flag is set, the setter clears it and calls onSelected(), which reports the current state. I prefer this to throwing from the default function, since an early click is legitimate user input and should not crash the screen. Making the property nullable would change its type for callers, so the type stays (SelectedOption) -> Unit.

Suppose the user picks sorting by size before a callback exists. Under the present lines, a snapshot with isSortByDefault false goes to the empty lambda, and a callback assigned afterwards receives nothing until another click. Under the new lines, the same click sets hasUndeliveredSelection to true, and the assignment immediately calls the new callback once with isSortByDefault false. If nobody has clicked, the flag is false and the assignment stays as silent as it is today.

A flag is enough, and I do not need to store the snapshot, because the rows already hold the latest state. Three early clicks therefore lead to one call with the final selection, not three calls. I clear the flag before calling onSelected(), so a callback that assigns onSelectedOption again from inside itself does not trigger a second delivery. An owner that deliberately assigns an empty lambda counts as a receiver, and the pending selection is then considered delivered. The flag has to be declared before the property whose initial lambda writes to it.

The visible difference for callers is that assigning onSelectedOption can now invoke the callback synchronously, so whatever the callback touches must be ready by then. The property's comment has to say this, and the file header should mention the early clicks too. A test should click a row first, assign a recording callback, and expect exactly one snapshot that matches the rows. It should also cover several early clicks, an assignment without any click, and a second assignment after delivery, where the last two must cause no call.

@@ -2,7 +2,8 @@
  * Option bar for the history screen, with five display toggles that can be on in any combination
  * and two sort options of which exactly one is selected. Selection lives in each row's isSelected
  * flag. Every click rebuilds a SelectedOption snapshot from those flags and passes it to
- * onSelectedOption.
+ * onSelectedOption. Clicks made before a callback is assigned are not lost: the callback gets the
+ * current selection once, at the moment it is assigned.
  */
 package com.pririra.livesix.ui.marksix.view
 
@@ -71,9 +72,28 @@
     }
 
     /**
+     * True when a row was clicked while no callback was assigned, so nobody knows of the selection
+     * yet.
+     */
+    private var hasUndeliveredSelection = false
+
+    /**
      * 选项选择回调
+     *
+     * If rows were clicked before the first assignment, assigning a callback invokes it right away
+     * with the current selection. Several early clicks lead to a single call, and without early
+     * clicks the assignment makes no call.
      */
-    var onSelectedOption: (SelectedOption) -> Unit = {}
+    var onSelectedOption: (SelectedOption) -> Unit = { hasUndeliveredSelection = true }
+        set(value) {
+            field = value
+            if (hasUndeliveredSelection) {
+                // Cleared first, so that assigning again from inside the callback does not deliver
+                // the selection twice.
+                hasUndeliveredSelection = false
+                onSelected()
+            }
+        }
 
     /**
      * Sorting by size is reported as isSortByDefault false, because only llSortDefault's flag is
